The reader tests only check that a namespace prefix goes out of scope once its element closes. Nothing checks what happens when an inner element rebinds a prefix the outer element already declared. Element matching and prefix lookups could keep using the inner binding after it closes and no test would fail. I want a case that pins down that the outer binding comes back.

The first test follows namespace scope in one direction only. The root declares `ns`, and a lookup inside `Query` still finds `urn:ns`. After both end elements the same lookup returns null. That proves declarations disappear, but the binding in force never changes while the test runs. A reader that keeps one flat prefix-to-URI map passes it, as does one that overwrites a binding and clears it only at the end. Both break when a prefix is rebound. In WFS requests that can happen, because a fragment copied in from elsewhere can carry its own `xmlns:wfs` or `xmlns:ns`.

I want a new test rather than a longer first test. The first test already walks through a lot, and shadowing needs its own small document. It is `a:Outer` binding `a` to `urn:one`, containing `a:Inner` that rebinds `a` to `urn:two`. Inner holds a leaf `a:Leaf`, and a sibling `a:Tail` comes after Inner closes. I could instead fold a rebinding into the mixed-content document. But `readInnerXml` consumes whole elements there, so the moment of closing would be hidden.

The checks have to respect where the reader stands. The first test shows that after `readStartElement` the reader sits on the next start tag. That tag's own declarations are probably already in scope there. So I check `lookupNamespace("a")` at these points:
- on the root before reading it: expect `urn:one`;
- after `readStartElement("Inner", "urn:two")`, which leaves the reader on Leaf: expect `urn:two`;
- after Inner's end element, when the reader stands on Tail: expect `urn:one` again;
- at the end: expect null.

I do not query between reading Outer and Inner, because there the reader is already on Inner's start tag. The answer at that point says little about restoration.

Element matching needs the same coverage as prefix lookup. At Tail, `isStartElement("Tail", "urn:two")` must be false. `readElementString("Tail", "urn:one")` must return "y". `readElementString("Leaf", "urn:two")` should return "x", which shows the shadowing binding is used while Inner is open.

Take the lookup of `a` once Inner has closed. A reader that forgets the outer binding returns `urn:two`, or null if it clears on close. Under the new test it must return `urn:one`. Under the current tests neither mistake is caught. I also update the class header comment so that it describes this behaviour alongside the existing note about scope on closing.

@@ -2,7 +2,8 @@
  * Drives XmlReaderImpl through element, text and mixed content. The reader starts on the root
  * element, skips the prolog, whitespace and comments, joins text with entities and CDATA, returns
  * inner markup with the namespace declarations it needs to stand alone, and follows namespace
- * scope as elements close. DOCTYPEs, malformed input and child elements where text is expected
+ * scope as elements close, bringing back an outer binding once the inner element that rebound its
+ * prefix is closed. DOCTYPEs, malformed input and child elements where text is expected
  * raise WfsParseException.
  */
 package com.zalberio.midev.xml.read;
@@ -100,6 +101,29 @@
     }
 
     @Test
+    void restoresShadowedNamespaceBindingsWhenElementsClose()
+    {
+        XmlReaderImpl reader = reader("<a:Outer xmlns:a=\"urn:one\"><a:Inner xmlns:a=\"urn:two\">"
+                + "<a:Leaf>x</a:Leaf></a:Inner><a:Tail>y</a:Tail></a:Outer>");
+        // On the root, a is bound by Outer's own declaration.
+        assertEquals("urn:one", reader.lookupNamespace("a"));
+        reader.readStartElement("Outer", "urn:one");
+        // Inner rebinds a, so Inner and its Leaf child are matched against urn:two.
+        reader.readStartElement("Inner", "urn:two");
+        assertEquals("urn:two", reader.lookupNamespace("a"));
+        assertEquals("x", reader.readElementString("Leaf", "urn:two"));
+        reader.readEndElement();
+        // Once Inner is closed the outer binding is back: the reader stands on Tail, which
+        // resolves to urn:one, not to the shadowing urn:two.
+        assertEquals("urn:one", reader.lookupNamespace("a"));
+        assertFalse(reader.isStartElement("Tail", "urn:two"));
+        assertEquals("y", reader.readElementString("Tail", "urn:one"));
+        reader.readEndElement();
+        // With Outer closed too, a is not bound at all.
+        assertNull(reader.lookupNamespace("a"));
+    }
+
+    @Test
     void refusesDtdsMalformedXmlAndChildElementsInText()
     {
         String external = "<!DOCTYPE a [<!ENTITY x SYSTEM \"file:///etc/hostname\">]><a>&x;</a>";
